The recycled-row test checks request buttons and the totals row, but not the canteen amount colour or the movement direction icon. A row first bound to a '-' sale or an entry event could keep its red amount or enter icon when reused for a '+' sale or an exit. Both cases should be covered.

The first test checks the canteen colour and the movement icon only on fresh rows. `show()` lays out a new RecyclerView, so each child is bound exactly once. That leaves a gap. Suppose `CanteenAdapter` sets `Color.RED` only for tip '-' and relies on the layout's default colour for '+'. Fresh rows would still come out right if that default happens to be green. But a holder that was red and is then rebound to a '+' sale would stay red. The same applies to `MovementAdapter` if it sets `ic_enter` only when yon is '1' and leans on the layout's `src` for '0'. The recycled-row test already covers this failure for request buttons and `sonkonum`, but not for these two adapters.

I follow the pattern the request helper and the totals block already use. I create one holder with `onCreateViewHolder(new FrameLayout(host), 1)` and bind position 0, then position 1, into it. I keep the adapters in raw `RecyclerView.Adapter` variables, as the helper's parameter is, so the generic `RecyclerView.ViewHolder` can be passed to `onBindViewHolder` whatever holder type each adapter declares. I reuse the `row` variable the totals block introduces.

The existing `icon` helper reads through `list.getChildAt(row)`, but a detached holder has no list. I split `icon` so the drawable lookup works on any row view. The list-based version delegates to the new one, and the first test keeps calling it unchanged.

After the first bind I assert red and `ic_enter`. That proves the row really carried the earlier look before it was reused, so the later check is not vacuous. For the canteen rows, binding the tip '-' item then the tip '+' item must leave `tutar` at `Color.GREEN`, where an adapter that never resets would leave `Color.RED`. For the movement rows, binding yon '1' then yon '0' must give `R.drawable.ic_exit`, not a leftover `R.drawable.ic_enter`. No existing assertion changes.

@@ -101,7 +101,12 @@
      * of comparing pixels.
      */
     private static int icon(RecyclerView list, int row) {
-        return shadowOf(((ImageView) list.getChildAt(row).findViewById(R.id.simge)).getDrawable()).getCreatedFromResId();
+        return icon(list.getChildAt(row));
+    }
+
+    /** Same as above for a row view that is not attached to a list, such as a detached holder's itemView. */
+    private static int icon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.simge)).getDrawable()).getCreatedFromResId();
     }
 
     /** Binds an approved, a rejected and then a pending request into one recycled row, as scrolling does. */
@@ -156,5 +161,25 @@
         totals.onBindViewHolder(row, 0);
         totals.onBindViewHolder(row, 1);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.sonkonum).getVisibility());
+
+        // A '+' sale reusing a row that showed a '-' sale must turn its amount green again.
+        RecyclerView.Adapter canteen = new CanteenAdapter(Arrays.asList(
+                new SaleRecord(new JSONObject("{urun:'Tost',adet:'2',tutar:'30,00',aciklama:'',zaman:'12:05',tip:'-',islemyapan:'Kasa 1'}")),
+                new SaleRecord(new JSONObject("{urun:'Yükleme',adet:'1',tutar:'100,00',aciklama:'',zaman:'08:40',tip:'+',islemyapan:'Kasa 2'}"))));
+        row = canteen.onCreateViewHolder(new FrameLayout(host), 1);
+        canteen.onBindViewHolder(row, 0);
+        assertEquals(Color.RED, ((TextView) row.itemView.findViewById(R.id.tutar)).getCurrentTextColor());
+        canteen.onBindViewHolder(row, 1);
+        assertEquals(Color.GREEN, ((TextView) row.itemView.findViewById(R.id.tutar)).getCurrentTextColor());
+
+        // An exit event reusing a row that showed an entry must swap the icon.
+        RecyclerView.Adapter movements = new MovementAdapter(Arrays.asList(
+                new DeviceEvent(new JSONObject("{cihazad:'Turnike A',zaman:'2025-03-05T08:01:00',adres:'Ana giriş',yon:'1',yorum:''}")),
+                new DeviceEvent(new JSONObject("{cihazad:'Turnike B',zaman:'2025-03-05T17:30:00',adres:'Arka kapı',yon:'0',yorum:''}"))));
+        row = movements.onCreateViewHolder(new FrameLayout(host), 1);
+        movements.onBindViewHolder(row, 0);
+        assertEquals(R.drawable.ic_enter, icon(row.itemView));
+        movements.onBindViewHolder(row, 1);
+        assertEquals(R.drawable.ic_exit, icon(row.itemView));
     }
 }
